The sales view breaks when a discount row names a price type that the lookup cannot find. Today the first such row in the product, price-group or temporary discount lists throws, and nothing after it is shown. Every area filled later, including the client-independent product list, stays empty, and the view probably fails to open. A row with no pid at all fails the same way. Each discount row should always be listed. When its price type cannot be resolved, the line should still show that a price type was set, and the view should keep loading.

Three of the loops in initialize, over clienttid, clientpgid and tempskidka, build an optional price type note for each row. Each does the same thing. It starts with an empty pricetype string. If e.getPid() differs from the placeholder string, it appends the separator text followed by hibernate.getPricetype(e.getPid()).get(0).getName(). The note then goes at the end of the line written to saleProducts, salePriceGroup or saleProductGroups.

This carries two assumptions that nothing in the method checks. The first is that every pid is non-null, because the comparison is written as e.getPid().equals(...). A row whose pid is null throws a NullPointerException at that point. The second is that every pid other than the placeholder has a matching price type, because get(0) is called on whatever getPricetype returns. If the list is empty, get(0) throws an IndexOutOfBoundsException.

Either exception escapes the forEach lambda and leaves initialize. The order of the loops makes this worse. Take a failing row in clienttid. saleProducts keeps only the lines written before that row. salePriceGroup, saleProductGroups and noMrcProduct are never filled, even though noMrcProduct does not depend on the client at all. Since initialize runs during FXML loading, the exception probably surfaces as a failed load and the window does not appear at all.

A price type that has been deleted or renamed, or a pid that was never synced, is ordinary data. It should not cost the user the whole screen. The null pid case is probably also real. The loops already skip rows with a null name, which suggests the queries return partially empty rows. I would not assume pid is always filled when name is not.

Here is a concrete case. A clienttid row has code "001", name "A", skidka 5 and pid "abc", and getPricetype("abc") returns an empty list. Today the lambda throws on get(0) and the line for "001" is never written. After the fix the row produces "001 A    5%    |   (ТИП ЦЕНЫ ДЛЯ РАСЧЕТА)   -   abc" followed by a newline, and the loops that follow run as usual. A row whose pid is null, say in clientpgid with name "B" and skidka 3, currently throws a NullPointerException. It will instead give "B    3% " and a newline, which is exactly what a placeholder pid gives today.

I have to decide what the line says when the pid is set but no name can be found. Dropping the note entirely would make the row look as if it used the default price, and that is misleading. The row does have a distinct price type for the calculation; we just cannot name it. Showing the pid itself after the same separator keeps that information visible and gives someone something to look up. It also leaves the shape of the line unchanged, so the three areas stay consistent with each other. Rows that do resolve keep the name of the first result, exactly as now.

The same three-to-four-line block is copied into all three loops. Fixing it in three places invites them to drift apart again. So I want a single private static helper that takes the pid and returns the finished note. It returns an empty string when the pid is null or equals the placeholder. Otherwise it returns the separator plus either the first price type's name or the pid. Each loop then sets pricetype from that helper. The helper can be static because hibernate is already a static field shared by all instances. The comparison is written as placeholder.equals(pid) behind an explicit null check, so a null pid never has a method called on it.

I can write the lookup without spelling out the element type of the price type list. I stream the list, take findFirst, and map the element to String.valueOf(p.getName()). This assumes getPricetype returns a typed List, as the other hibernate methods in this class do, which is probably the case. String.valueOf keeps today's behaviour for a price type whose name is null, where string concatenation already produced "null". orElse(pid) covers the empty list. The placeholder value stays exactly as written in the existing comparison. I only move that comparison into the helper and do not rely on anything about the value beyond its use as the marker for "no separate price type".

I considered catching exceptions around each loop, or around the whole of initialize. That would stop the later areas from staying empty. But it would still drop the offending row and any rows after it in the same list. It would also hide genuine errors such as a missing selectedClient, which the existing comment deliberately calls out as fatal. Handling the two known data conditions where they arise is narrower and keeps every other failure as it is.

The rest of each line stays as it is: the code prefix in saleProducts, the name, the spacing, the skidka with "% " and the trailing newline. The mrc, mrcPublic and nomrc_products loops never used the price type and are untouched. The comment above the clienttid block describes the old inline logic, so it has to be reworded to point at the helper. The file header should say that rows with an unresolved price type are still listed.

Each query still runs once per row that has a real pid, as before. I am deliberately not adding any caching of getPricetype results, because that is a separate concern from this failure.

A test should pin down five cases. With getPricetype returning an empty list for a pid, that row's line ends in the separator followed by the pid, and the areas filled afterwards are still populated. A null pid gives a line with no note. The placeholder pid still gives no note and does not query getPricetype. A pid that resolves still shows the name of the first result. Finally, the text written to noMrcProduct should be the same whether or not an earlier list contained a broken price type reference.

@@ -4,6 +4,10 @@
  * shared HibernateUtil bean. It then appends one line per row to the matching area, skipping rows
  * whose name is null. Four of the six queries use the selected client's id, so
  * ClientsController.selectedClient must be set before this view is loaded.
+ *
+ * Discount rows that name a price type are always listed. If that price type cannot be found, the
+ * line shows the row's pid in place of the price type name instead of aborting the whole view, and
+ * a row without a pid is treated like one carrying the placeholder pid.
  */
 package com.talvilia.fxmlControllers;
 
@@ -73,13 +77,9 @@
 
         clienttid.forEach((e) -> {
             if (e.getName() != null) {
-                String pricetype = "";
-                // Only rows whose pid differs from the fixed placeholder string trigger an extra
-                // getPricetype query for that row; the name of its first result is appended after
-                // a separator.
-                if (!e.getPid().equals("00000000-0000-0000-0000-000000000000")) {
-                    pricetype += "   |   (ТИП ЦЕНЫ ДЛЯ РАСЧЕТА)   -   " + hibernate.getPricetype(e.getPid()).get(0).getName();
-                }
+                // pricetypeSuffix adds the price type note only for rows with a real pid; an
+                // unknown price type no longer stops the remaining rows and areas from loading.
+                String pricetype = pricetypeSuffix(e.getPid());
                 // Unlike the other discount areas, these lines start with the row's code before
                 // the name.
                 saleProducts.setText(saleProducts.getText() + e.getCode() + " " + e.getName() + "    " + e.getSkidka() + "% " + pricetype + "\n");
@@ -88,10 +88,7 @@
 
         clientpgid.forEach((e) -> {
             if (e.getName() != null) {
-                String pricetype = "";
-                if (!e.getPid().equals("00000000-0000-0000-0000-000000000000")) {
-                    pricetype += "   |   (ТИП ЦЕНЫ ДЛЯ РАСЧЕТА)   -   " + hibernate.getPricetype(e.getPid()).get(0).getName();
-                }
+                String pricetype = pricetypeSuffix(e.getPid());
                 salePriceGroup.setText(salePriceGroup.getText() + e.getName() + "    " + e.getSkidka() + "% " + pricetype + "\n");
             }
         });
@@ -100,10 +97,7 @@
         // salePriceGroup.
         tempskidka.forEach((e) -> {
             if (e.getName() != null) {
-                String pricetype = "";
-                if (!e.getPid().equals("00000000-0000-0000-0000-000000000000")) {
-                    pricetype += "   |   (ТИП ЦЕНЫ ДЛЯ РАСЧЕТА)   -   " + hibernate.getPricetype(e.getPid()).get(0).getName();
-                }
+                String pricetype = pricetypeSuffix(e.getPid());
                 saleProductGroups.setText(saleProductGroups.getText() + e.getName() + "    " + e.getSkidka() + "% " + pricetype + "\n");
             }
         });
@@ -115,6 +109,22 @@
         });
     }
 
+    /**
+     * Builds the price type note appended to a discount line. A missing pid or the placeholder pid
+     * gives no note and no query. Any other pid triggers one getPricetype query; the note is the
+     * separator followed by the name of its first result, or by the pid itself when the query finds
+     * nothing, so one dangling reference cannot abort initialize.
+     */
+    private static String pricetypeSuffix(String pid) {
+        if (pid == null || "00000000-0000-0000-0000-000000000000".equals(pid)) {
+            return "";
+        }
+        return "   |   (ТИП ЦЕНЫ ДЛЯ РАСЧЕТА)   -   " + hibernate.getPricetype(pid).stream()
+                .findFirst()
+                .map(p -> String.valueOf(p.getName()))
+                .orElse(pid);
+    }
+
     private void initData() {
 
     }
